The home screen's server dialog and its web service check repeat themselves. The "Salvar" and "Verificar" buttons each carry their own copy of the code that reads the typed port. The background check handles three exception types in three identical catch blocks. Its OK and failure branches both post the same toast runnable, and the server error text is written out four times. This makes the check hard to read, and a future change to the message or the dismiss handling could reach one path and miss the others. The behaviour should stay as it is now: same messages, dialog always dismissed.

Today the worker thread in verificarWs calls the "wsfuncional/" endpoint and reports back through textomsg and atualizadocomsucesso. When the call returns exactly "OK", it sets textomsg to "WebService Funcional!" and posts the runnable. Otherwise it sets the server error text and posts the same runnable. It then dismisses the progress dialog. After that come three catch blocks, for ClientProtocolException, IOException and Exception. Each prints the stack trace, dismisses the dialog, sets "Erro ao conectar no Servidor!" and posts the runnable. Apart from a comment in the first, the bodies are character for character the same.

ClientProtocolException is a subclass of IOException, which is a subclass of Exception. The two narrower catches therefore add nothing over the last one. Whatever the try block throws, a single catch of Exception takes exactly the same route. I collapse them into one. With that, neither the ClientProtocolException nor the IOException import is referenced any more, so both imports go.

The OK and failure branches differ only in the text they pick. I give the run method a local mensagem. The try block assigns it in both arms of the "OK" test, and the catch assigns it as well. After the try/catch, one shared tail dismisses the dialog, copies mensagem into textomsg, posts atualizadocomsucesso and calls Thread.interrupted(). The compiler's definite-assignment rules accept this: every normal exit from the try assigns mensagem, and so does the catch. Looper.prepare() stays inside the try, as it is today, so a failure there still ends as the generic error.

The error string is written in four places today, so I pull it into a private static final constant next to the fields. The text itself does not change. That makes explicit that a failed reply and a thrown exception are meant to look identical to the user.

The second duplicate is in verificaConfiguracao. The "Salvar" listener and the "Verificar" listener both start with an empty porta, check getEdtporta() for null, and read its text. I move this into a small private method in the activity that takes the DialogConfiguracao and returns the port string or "". Both listeners already hold dialogConfiguracao as a final local, so they just pass it in. The host reading is not symmetric: "Salvar" checks the host field for null and emptiness before reading it, while "Verificar" reads it directly. Folding the host into the same helper would quietly change one of the two paths, so I leave the host lines as they are.

I considered sharing more with LoginActivity, since the comment says this is the same check. That would mean touching another file and probably a shared base class, which is out of scope here. I also considered replacing textomsg and the runnable field with a fresh Runnable per message. But the Javadoc on textomsg describes the current handoff, and the field is part of how the activity is structured, so I keep it and only funnel every path through one assignment.

There is one ordering difference. On the success and failure-reply paths the toast is currently posted before dialog.dismiss(). In the catch paths it is posted after. With the shared tail, dismiss always comes first. Both calls only post work to the UI thread, so the user sees the progress dialog close and the toast appear either way. The texts, the Toast length and the fact that the dialog is always dismissed stay the same. I rewrite the comment in the catch, which still describes three separate handlers, so it matches the single one. I also add a short note at the shared tail.

Here are two examples. Suppose the server replies "OK" for host "192.168.0.10" and port "8080". Today textomsg becomes "WebService Funcional!", the runnable is posted and the dialog is dismissed. Afterwards mensagem becomes "WebService Funcional!", the dialog is dismissed, and textomsg receives the same text before the same runnable is posted. Now suppose the connection fails with an IOException, or comunicacaoWSString returns null. Today either the IOException catch runs or the else branch runs, and both produce "Erro ao conectar no Servidor!". Afterwards the single catch or the else branch sets mensagem to the constant holding that exact string, and the tail shows it.

For the port helper, an empty port field returns "" just as before. In verificarWs that leaves urlacesso as the bare host, because of the existing check for null and "". A dialog whose getEdtporta() is null also yields "", matching the current guard. On "Salvar", the Configuracao still receives that value through setPorta, so the stored configuration is unchanged.

A test should drive the "Verificar" button with a stubbed communication layer that throws an IOException, and assert that the latest toast reads "Erro ao conectar no Servidor!" and that the progress dialog is no longer showing. A second case with the stub returning "OK" should see "WebService Funcional!". A third should cover a null reply. The existing back-press test in MainActivityTest is unaffected, because confirmacao and onBackPressed are untouched.

@@ -28,11 +28,12 @@
 import com.br.jalderia.service.ConfiguracaoService;
 import com.goka.blurredgridmenu.GridMenuFragment;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-
 public class MainActivity extends ActionBarActivity {
+
+	/**
+	 * Toast text for any failed web service check, whether the reply was wrong or the call threw.
+	 */
+	private static final String MSG_ERRO_SERVIDOR = "Erro ao conectar no Servidor!";
 
 	private ImageView btnLancamentos;
 	private ImageView btnConsulta;
@@ -161,10 +162,7 @@
 						!dialogConfiguracao.getEdthost().getText().toString().equals("")){
 
 					String host = dialogConfiguracao.getEdthost().getText().toString();
-					String porta = "";
-					if (dialogConfiguracao.getEdtporta() != null){
-						porta = dialogConfiguracao.getEdtporta().getText().toString();
-					}
+					String porta = lerPorta(dialogConfiguracao);
 
 
 					// Reuses the loaded configuration when one exists, so fields such as empresa
@@ -198,10 +196,7 @@
 			public void onClick(View v) {
 
 				String host = dialogConfiguracao.getEdthost().getText().toString();
-				String porta = "";
-				if (dialogConfiguracao.getEdtporta() != null){
-					porta = dialogConfiguracao.getEdtporta().getText().toString();
-				}
+				String porta = lerPorta(dialogConfiguracao);
 
 				verificarWs(host, porta);
 			}
@@ -209,6 +204,17 @@
 		// Touches outside the dialog are ignored, so only its buttons close it.
 		dialogConfiguracao.setCanceledOnTouchOutside(false);
 		dialogConfiguracao.show();
+	}
+
+	/**
+	 * Port typed in the server dialog, or an empty string when the dialog has no port field.
+	 */
+	private String lerPorta(DialogConfiguracao dialogConfiguracao){
+		String porta = "";
+		if (dialogConfiguracao.getEdtporta() != null){
+			porta = dialogConfiguracao.getEdtporta().getText().toString();
+		}
+		return porta;
 	}
 
 	@Override
@@ -228,6 +234,7 @@
 
 			Thread thread = new Thread() {
 				public void run() {
+					String mensagem;
 					try {
 						Looper.prepare();
 
@@ -241,43 +248,22 @@
 
 						// Anything other than exactly "OK", including null, counts as a failure.
 						if (retorno != null && retorno.equals("OK")){
-
-							textomsg = "WebService Funcional!";
-							runOnUiThread(atualizadocomsucesso);
-
+							mensagem = "WebService Funcional!";
 						} else {
-							textomsg = "Erro ao conectar no Servidor!";
-							runOnUiThread(atualizadocomsucesso);
+							mensagem = MSG_ERRO_SERVIDOR;
 						}
-
-
-
-						dialog.dismiss();
-						Thread.interrupted();
-					} catch (ClientProtocolException e) {
-						// Every exception type gets the same handling: the dialog is dismissed and
-						// a generic server error toast is shown.
+					} catch (Exception e) {
+						// Every exception type, protocol and I/O errors included, gets the same
+						// generic server error toast.
 						e.printStackTrace();
-						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
-						runOnUiThread(atualizadocomsucesso);
-
-						Thread.interrupted();
-					} catch (IOException e) {
-						e.printStackTrace();
-						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
-						runOnUiThread(atualizadocomsucesso);
-
-						Thread.interrupted();
-					} catch (Exception e) {
-						e.printStackTrace();
-						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
-						runOnUiThread(atualizadocomsucesso);
-
-						Thread.interrupted();
+						mensagem = MSG_ERRO_SERVIDOR;
 					}
+
+					// Reached on every path: the dialog is dismissed, then the toast is posted.
+					dialog.dismiss();
+					textomsg = mensagem;
+					runOnUiThread(atualizadocomsucesso);
+					Thread.interrupted();
 				}
 			};
 			thread.start();
